When an image upload fails with an exception while its result is being collected, the failure bypasses the error handling in the upload collector. Only problems in preparing the request are reported. Anything thrown by the upload itself escapes from the view model's scope and can bring the app down. We want a failed upload to be reported in the same way as a failed preparation. Leaving the screen while an upload is running must not count as an error. Starting an upload must still not hold up the upstream flow.

The collector prepares `uploadFlow` inside a try block and then starts a coroutine in `mineViewModel.viewModelScope` to collect it. The catch at the end of `emit` prints the stack trace, passes the exception to `ExceptionHandle.handleException` and then calls `commonHandleException`. The comment above the `launch` already admits the gap: the try covers only building the params and the upload flow.

The cause is that `launch` returns as soon as the coroutine is scheduled or first suspends. By the time a network call fails, `emit` has normally left its try block. Even if the body runs at once and throws, the exception goes to the coroutine's job and not to the code that called `launch`. `viewModelScope` has a supervisor job but no exception handler of its own, so an uncaught exception there reaches the thread's default handler, which on Android normally ends the process.

Take an `IOException` thrown out of `collectUploadResult` because the connection drops. At present neither `e.printStackTrace()` nor `commonHandleException` in this class runs for it, and the exception leaves the launched coroutine uncaught. With a try inside the coroutine, the same `IOException` lands in a catch there and goes through the same three steps as a preparation failure. By contrast, an `IllegalStateException` thrown while `uploadFlow` is being created is caught by the outer catch today, and it still is afterwards, with the same handling.

The simplest alternative is to drop the `launch` and collect directly in `emit`, so that the existing catch covers everything. That would make the upstream flow wait for the upload, and it would tie the upload to the collecting coroutine instead of the view model. The header comment describes returning without waiting as intended, so I keep the separate coroutine. A `CoroutineExceptionHandler` passed to `launch` would also work, but it receives a `Throwable`, whereas the present handling is written for an `Exception`. It would therefore either widen what gets swallowed or need a type check. A local try/catch keeps the same scope as the outer one: an `Error` still propagates in both places.

Cancellation needs its own branch. When the view model is cleared, the running collection ends with a `CancellationException`, which is also an `Exception`. Without a separate catch, leaving the screen in the middle of an upload would be reported to the user as a failure. I rethrow it so that the coroutine finishes as cancelled. One consequence is that a coroutine timeout escaping from the collection, which is a subclass of `CancellationException`, also ends quietly. That is what already happens to it now, so I leave it alone.

Since two places now need the same handling, I move it into a private `reportFailure` that takes an `Exception`. The calls, their order and the argument type stay as they are, so the outer catch behaves as before. The comment above the `launch` and the header both have to change, because the first would not mention the upload's own try and the second should say where upload errors go.

`collectUploadResult` probably deals with some failures itself, for example error responses from the server. That does not lead to double reporting, because the new catch sees only what it lets escape. What still has to be checked is whether it resets any progress state when it throws, as the new catch only reports the exception. `UploadImageSubscribeRespDefault.kt` passes a `UploadImageCollector` built from `compressPath` and `mineViewModel` to `collect`, and that keeps working because neither the constructor nor `emit` changes its signature.

A test should make the upload flow throw an `IOException` during collection and check that the common handling is reached once and that nothing escapes uncaught. A second test should cancel the view model's scope while the flow is suspended and check that nothing is reported. A third should use an upload flow that never completes and check that `emit` still returns.

@@ -3,7 +3,9 @@
  * file. The upload happens only when both the compress path and the value are non-null. The form
  * fields are built from a random int, the current time and the value's text, then signed. The
  * upload is started in the view model's scope as a separate coroutine, so emit returns without
- * waiting for it.
+ * waiting for it. An exception while preparing the request and an exception during the upload are
+ * reported in the same way; cancelling the view model's scope ends a running upload without a
+ * report.
  */
 package com.evbero.mine.pkg
 
@@ -12,6 +14,7 @@
 import com.evbero.common.ext.flow.mapBaseResp
 import com.evbero.common.utils.SignUtils
 import com.evbero.common.utils.commonHandleException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -47,23 +50,34 @@
                         .mapBaseResp<String?>()
 
                     // Exceptions thrown inside this launched coroutine do not reach the
-                    // surrounding try; that try only covers building the params and the upload
-                    // flow.
+                    // surrounding try, so the upload needs its own.
                     mineViewModel.viewModelScope.launch {
-                        uploadFlow.collectUploadResult(
-                            Dispatchers.IO,
-                            true,
-                            mineViewModel,
-                            mineViewModel
-                        )
+                        try {
+                            uploadFlow.collectUploadResult(
+                                Dispatchers.IO,
+                                true,
+                                mineViewModel,
+                                mineViewModel
+                            )
+                        } catch (e: CancellationException) {
+                            // The scope was cancelled; this is not a failed upload.
+                            throw e
+                        } catch (e: Exception) {
+                            reportFailure(e)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionHandle.handleException(e).apply {
-                commonHandleException(e)
-            }
+            reportFailure(e)
+        }
+    }
+
+    // Shared by the preparation of the request and the launched upload.
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        ExceptionHandle.handleException(e).apply {
+            commonHandleException(e)
         }
     }
 }
